An offer keeps its distance only as display text: the server's raw value is passed through the locale formatter as soon as the JSON is read, and the original number is thrown away. Screens that list offers can therefore show a distance but cannot sort, filter or compare offers by it without parsing localized text back. The offer should keep the unformatted distance next to the display text, expose it as a number when it is numeric, and keep it when the offer travels between components as a Parcelable.

Today the JSON constructor reads "distance" through returnValueIfNull and passes the result straight into Util.LocaleHelper.getDistanceString. Only the formatted result is assigned to the distance field. writeToParcel writes that field, and the Parcel constructor reads it back unchanged. The value the server sent exists only as a temporary expression inside the constructor. Once construction finishes, nothing in the object can tell whether one offer is nearer than another. The only way would be to parse text whose shape depends on the locale helper, and probably on the device locale.

This matters because the list screen builds an ArrayList of Offer straight from the JSON array and hands it to an adapter. Ordering by nearness, or hiding offers beyond some range, is the obvious next thing a list like that needs. getDistance is already bound to text views in both the list and the detail screen, so its meaning has to stay what it is: the formatted string.

I keep a second field, rawDistance, filled from the same returnValueIfNull call, and then format that field for the existing distance field. The display text stays exactly as it is. Absent keys and the text "null" still become "" before formatting, just as before. I considered re-parsing distance, or moving formatting into getDistance and storing only the raw value. Re-parsing depends on the formatter's output. Moving the formatting would change what getDistance returns after a parcel round trip, since the Parcel constructor deliberately does not format. Keeping both strings leaves every current caller untouched.

On top of the raw string I add three accessors. getRawDistance returns the value as sent. getDistanceValue returns it as a double, in whatever unit the server uses. hasDistance tells a caller whether there is a usable number. getDistanceValue trims the text, parses it with Double.parseDouble, and returns Double.NaN for an empty value, a null, an unparsable value such as "near", or an infinite result. NaN rather than a sentinel like -1 means a missing distance can never be mistaken for a real one. It also fits well with hasDistance, which simply checks Double.isNaN. The null check matters for one case: the Parcel constructor could in principle read a null string, although this class never writes one.

The parcel layout has to carry the new field, or an offer passed to the detail screen would lose it. writeToParcel already depends on position, as its comment about offer_subtitle explains. So I append rawDistance after storeProfileId in writeToParcel and read it at the same last position in the Parcel constructor. Every existing position stays where it is. That constructor's Javadoc, "values come back in write order, with no null filtering", remains true. The constructor comment that says the parcel carries the formatted text now has to mention that it carries both strings, and that nothing is formatted again on the way back.

Take {"distance":"2.35"}. Now getDistance gives whatever getDistanceString makes of "2.35", and nothing else survives. Afterwards getDistance gives the same text, getRawDistance gives "2.35", getDistanceValue gives 2.35 and hasDistance is true. Take {"distance":"NULL"}, or an object with no distance key. Both before and after, getDistance gives getDistanceString(""). Afterwards getRawDistance gives "", getDistanceValue gives NaN and hasDistance is false. A numeric JSON value goes through getString, so it reaches the parser as its string form, which Double.parseDouble accepts.

Edge cases: a raw value such as "NaN" parses to NaN and is treated as missing. "Infinity" is rejected explicitly. Surrounding whitespace is trimmed before parsing, but getRawDistance still returns the untrimmed text. No exception leaves the new accessors. The JSON constructor keeps its declared JSONException and gains no new failure path, since the raw value comes from the same call that fed the formatter before.

A test should pin down the following. A numeric distance round-trips through writeToParcel and CREATOR with getRawDistance and getDistanceValue intact. The other fields, offer_subtitle and storeProfileId in particular, still come back in their places after the field is appended. "null", a missing key and non-numeric text each give NaN and hasDistance false. getDistance returns the same text it did before for each of those inputs.

@@ -31,6 +31,8 @@
 	private String storeProfileUrl;
 	private String city;
 	private String storeProfileId;
+	// Unformatted distance exactly as the server sent it, kept alongside the display text.
+	private String rawDistance;
 
 	/**
 	 * Some JSON keys differ from the field names: url comes from "top_url", storeProfileUrl from
@@ -43,10 +45,11 @@
 		this.offer_title = returnValueIfNull(offer, "offer_title");
 		this.offer_store = returnValueIfNull(offer, "offer_store");
 		this.offer_description = returnValueIfNull(offer, "offer_description");
-		// The raw distance, or "" when it is missing, is formatted before it is stored. The parcel
-		// therefore carries the formatted text, and the Parcel constructor does not format it
+		// The raw distance, or "" when it is missing, is kept as it came and also formatted for
+		// display. The parcel carries both strings, and the Parcel constructor does not format
 		// again.
-		this.distance = Util.LocaleHelper.getDistanceString(returnValueIfNull(offer, "distance"));
+		this.rawDistance = returnValueIfNull(offer, "distance");
+		this.distance = Util.LocaleHelper.getDistanceString(this.rawDistance);
 		this.offer_subtitle = returnValueIfNull(offer, "offer_subtitle");
 		this.expires = returnValueIfNull(offer, "expires");
 		this.store_address = returnValueIfNull(offer, "store_address");
@@ -96,6 +99,36 @@
 
 	public String getDistance() {
 		return this.distance;
+	}
+
+	/**
+	 * The distance as the server sent it, before formatting, or "" when it was absent or "null".
+	 */
+	public String getRawDistance() {
+		return this.rawDistance;
+	}
+
+	/**
+	 * The raw distance as a number, in whatever unit the server sends, or Double.NaN when it is
+	 * missing, not numeric or infinite. Useful for sorting or filtering offers by distance.
+	 */
+	public double getDistanceValue() {
+		if (this.rawDistance == null || this.rawDistance.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(this.rawDistance.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the offer carries a usable numeric distance.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
 	}
 
 	public String getOffer_subtitle() {
@@ -153,6 +186,8 @@
 		parcel.writeString(this.offer_subtitle);
 		parcel.writeString(this.city);
 		parcel.writeString(this.storeProfileId);
+		// Appended last so the earlier positions keep their order; read back at the same place.
+		parcel.writeString(this.rawDistance);
 	}
 
 	/**
@@ -174,6 +209,7 @@
 		this.offer_subtitle = in.readString();
 		this.city = in.readString();
 		this.storeProfileId = in.readString();
+		this.rawDistance = in.readString();
 	}
 
 	public static final Creator<Offer> CREATOR = new Creator<Offer>() {
